The home list checks look at one stored filter or sort key at a time, and they read only the names the adapter holds. If cards were drawn in another order, or a tap on a re-sorted card opened the wrong store page, every check would still pass. Nothing covers keys stored together, or what happens once a filter is cleared. Please cover these cases: drawn cards agree with the listed names, sorted cards keep their own fields and store link, combined keys work together, and descriptions and the full list return when settings are cleared. Keep every existing check.

The weak point is in shown(). It stores the filters, navigates home, idles, and then returns the keys of the adapter's jsonData. Each ordering assertion that goes through it is therefore a statement about a data structure. The user sees cards, and the step from key order to drawn card is taken on trust.

Sorting by ratings shows the gap. The test expects gamma, alpha, beta icon pack. Suppose the adapter holds the keys in that order but binds its rows from the stored order. Today shown() returns the expected list and the assertion passes, while the screen reads alpha, beta icon pack, gamma. Once shown() also reads appName from the card at each position, it compares the two lists and fails before it returns.

I want that comparison inside shown() and not in a separate test. Every filter and sort assertion already goes through it, so one comparison covers all of them, and so does any case somebody adds later. A dedicated test would cover only the keys its author thought of. The return value stays the same list of names, so the existing assertions keep their meaning. When nothing matches, the indices are empty and the comparison is between two empty lists, so that case needs no special branch. It does mean the comparison proves a card for each listed name and says nothing about surplus cards, which I accept.

Reading a card by position already takes a long expression with a cast, and it appears twice in the card test. The new checks need it in several more places, so I give it one small private helper beside recycler() and use it in the old places too. The cast stays. If no card is laid out at a position, the cast of null fails the test, which is the outcome I want. The card test already reads positions 0 to 2 this way, so all three cards should be laid out at the configured screen size.

Names matching is not quite enough after a sort. A holder could show the right name and still carry another row's downloads, or keep a click target from the stored position. So I want one case that sorts by downloads and checks other fields too. The names should be beta icon pack, alpha, gamma, the download labels 2B, 2M, 3K, and the arrival labels Re-arrival, New-arrival, Ongoing. Tapping the first card should then open the market link for com.beta. The present click check runs on the unsorted list, where the first card is alpha, so a link built from the stored position would pass it and fail the new one.

Keys stored together come next. Hiding personalization listings leaves alpha and gamma, and hiding those with purchases leaves beta icon pack and gamma, so with both set only gamma should remain. If one setting replaced the other, two names would come back. Adding the ratings sort to the personalization filter should give gamma before alpha, the reverse of their stored order. A sort that was skipped whenever a filter was active would show up there at once.

Two more combinations complete that case. The new and re-arrival filter with the downloads sort should give beta icon pack, then alpha, which again reverses the stored order. The games filter with the same arrival filter should give nothing, because the only game is an ongoing listing. I am inferring that stored settings are meant to narrow the list jointly; separate keys strongly suggest it, and the filtering code probably does so. I leave the search term out of these combinations, since a search could reasonably be designed to look past the other filters, and I do not want to pin down a rule I only guess at.

The description setting is checked thinly. The test stores hideListingDescription and asserts that the summary at position 0 is GONE. That passes even if the summary is always hidden, or if only the first card respects the setting. I widen the check to all three cards, then clear the settings and expect all three summaries to be VISIBLE. The original assertion on the first card is contained in the wider one.

The empty view has the same one-sided shape. Searching for zzz must show the message, with the right text and a nonzero height, but nothing says the message goes away. I move those checks unchanged into their own test and add the way back: with no settings stored, all three names return in stored order and the view is no longer visible. I look the view up again after navigating, because the home tab is rebuilt and the earlier reference may belong to a discarded layout. I compare against not VISIBLE and do not demand GONE, as either way of hiding it is fine for the user.

Giving the empty view, the sorted cards and the combined keys separate tests also helps when something breaks. At present the empty view checks sit at the end of a long run of assertions, so a wrong price order stops the method before they execute. I leave the single-key assertions together, since they are uniform and each failure names the lists involved.

The comments have to follow. The header says shown() reads the adapter's keys, and its own comment promises only the returned names; both should mention the comparison with the drawn cards. No imports are needed, because everything comes from assertions and view types already in use. Each additional call to shown() costs one more navigation and idle, which is a small price for these cases.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity over a cached list of three listings and checks the home tab: how each
  * card formats its fields and opens its store page, and how each stored sort or filter key changes
- * which names are shown and in what order. shown() writes a filter set, navigates home again and
- * reads the adapter's keys.
+ * which names are shown and in what order, both alone and stored together. shown() writes a filter
+ * set, navigates home again, reads the adapter's keys and checks that a card is drawn for each of
+ * them in that order.
  */
 package com.talreza.pagf
 
@@ -39,7 +40,7 @@
 
     @Test
     fun cardsShowEachFieldAndOpenTheirStoreListing() {
-        val cards = (0..2).map { recycler().findViewHolderForAdapterPosition(it) as AppListAdapter.AppViewHolder }
+        val cards = (0..2).map { card(it) }
         val alpha = cards[0]
         // Alpha's "a" of "0" reads as No ads and its "m" of "1" as Yes for purchases; price 9
         // gains a dollar sign and 1500000 downloads round to 2M.
@@ -57,7 +58,10 @@
         assertEquals("market://details?id=com.alpha", shadowOf(activity).nextStartedActivity.data.toString())
 
         shown(mapOf("hideListingDescription" to true))
-        assertEquals(View.GONE, (recycler().findViewHolderForAdapterPosition(0) as AppListAdapter.AppViewHolder).summary.visibility)
+        // The setting hides the summary on every card, and clearing it brings them all back.
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), (0..2).map { card(it).summary.visibility })
+        shown(emptyMap())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), (0..2).map { card(it).summary.visibility })
     }
 
     @Test
@@ -76,18 +80,62 @@
         assertEquals(listOf("beta icon pack", "alpha", "gamma"), shown(mapOf("sortByMetadata" to "downloads")))
         assertEquals(listOf("gamma", "alpha", "beta icon pack"), shown(mapOf("sortByMetadata" to "ratings")))
         assertEquals(listOf("alpha", "gamma", "beta icon pack"), shown(mapOf("sortByMetadata" to "price")))
+    }
 
+    @Test
+    fun sortedCardsKeepTheirOwnFieldsAndStoreListing() {
+        val names = shown(mapOf("sortByMetadata" to "downloads"))
+        assertEquals(listOf("beta icon pack", "alpha", "gamma"), names)
+        // Each position draws the listing sorted into it, not the one stored at that position.
+        assertEquals(listOf("2B", "2M", "3K"), names.indices.map { card(it).downloads.text.toString() })
+        assertEquals(listOf("Re-arrival", "New-arrival", "Ongoing"), names.indices.map { card(it).arrivalType.text.toString() })
+
+        // Beta is stored second but sorted first, so the first card must open beta's page.
+        card(0).itemView.performClick()
+        assertEquals("market://details?id=com.beta", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun keysStoredTogetherAllApply() {
+        // Each of these filters alone leaves two names; only gamma passes both.
+        assertEquals(listOf("gamma"),
+            shown(mapOf("hidePersonalizationListings" to true, "hideListingsWithIap" to true)))
+        // The filter leaves alpha before gamma, and their ratings of 4.5 and 4.9 turn them round.
+        assertEquals(listOf("gamma", "alpha"),
+            shown(mapOf("hidePersonalizationListings" to true, "sortByMetadata" to "ratings")))
+        // Gamma is ongoing and drops out; beta's 2B downloads go ahead of alpha's 1.5M.
+        assertEquals(listOf("beta icon pack", "alpha"),
+            shown(mapOf("arrivalTypeFilter" to "new_and_re_arrival", "sortByMetadata" to "downloads")))
+        // The only game is the ongoing gamma, so nothing passes both of these.
+        assertEquals(emptyList<String>(),
+            shown(mapOf("listingTypeFilter" to "games", "arrivalTypeFilter" to "new_and_re_arrival")))
+    }
+
+    @Test
+    fun emptyViewShowsOnlyWhileNothingMatches() {
         assertEquals(emptyList<String>(), shown(mapOf("showSearchPopup" to "zzz")))
         val emptyView = activity.findViewById<TextView>(R.id.empty_view)
         assertEquals(activity.getString(R.string.no_results_found_with_current_filters), emptyView.text.toString())
         assertEquals(View.VISIBLE, emptyView.visibility)
         // A nonzero height shows the empty view is laid out, not just marked visible.
         assertTrue(emptyView.height > 0)
+
+        // Without the search every listing returns in stored order and the message goes away. The
+        // view is looked up again because the home tab has been rebuilt.
+        assertEquals(listOf("alpha", "beta icon pack", "gamma"), shown(emptyMap()))
+        assertTrue(activity.findViewById<TextView>(R.id.empty_view).visibility != View.VISIBLE)
     }
 
     private fun recycler(): RecyclerView = activity.findViewById(R.id.text_home)
 
-    /** Stores the filters and shows the home tab again, returning the names it lists in order. */
+    /** The card drawn at the position; the cast fails the test when none is laid out there. */
+    private fun card(position: Int): AppListAdapter.AppViewHolder =
+        recycler().findViewHolderForAdapterPosition(position) as AppListAdapter.AppViewHolder
+
+    /**
+     * Stores the filters and shows the home tab again, returning the names it lists in order once
+     * the drawn cards are seen to carry the same names.
+     */
     private fun shown(filters: Map<String, Any>): List<String> {
         // Cleared first, so each call sees only the filters it passes.
         val editor = prefs("SORT_AND_FILTER_FILE").edit().clear()
@@ -97,6 +145,8 @@
         // settle.
         activity.navController.navigate(R.id.navigation_home)
         idle(1000)
-        return homeAdapter(activity).jsonData.keys().asSequence().toList()
+        val names = homeAdapter(activity).jsonData.keys().asSequence().toList()
+        assertEquals(names, names.indices.map { card(it).appName.text.toString() })
+        return names
     }
 }
